A question's time limit is available only as text, so every screen that runs a countdown has to convert it and do its own arithmetic. Text such as "30s" or an empty string is not null, yet it throws as soon as someone converts it. The question settings should say whether there is a usable limit, give it as a number, and tell for a given elapsed time how much is left, what share that is, and whether time is up. Zero, negative or unreadable text should count as no limit. The existing text, JSON and parcel contents must stay as they are.

The time limit is a plain String here, and the comment above the field says outright that parsing is left to the caller. The setter and the six-argument constructor store whatever text they are given, and the getter is documented only as returning the timeLimit. Nothing on this path says whether the text can be used as a number.

That choice has a cost in the quiz details screen. It checks that timeLimit is not null, then calls toLong() on it twice, once for the counter circle and once for the counter. The null check covers a missing limit but not a bad one. The value comes from JSON, so its content is not under the screen's control.

Take the text "30s". Under the present lines setTimeLimit stores it, getTimeLimit returns "30s", the null check passes, and the conversion throws a NumberFormatException. An empty string goes the same way. With "30" everything works and the caller gets 30, but it then has to derive the time left and the end of the countdown by itself.

I want the settings object to own the meaning of its own limit. It should answer four things: is there a limit to run on, what is it as a number, how much is left after some elapsed time, and has it run out. A share of the time left is useful too, since a circular counter probably wants a proportion rather than a raw amount.

The obvious alternative is to change the type of timeLimit to Long. That would break the existing toLong() calls in spirit and the constructor signature in fact, and it would change how the value is written to JSON and to the Parcel. Keeping the text as the stored form and deriving a number beside it avoids all of that, so getTimeLimit keeps returning exactly what was received.

The next choice is when to parse. I could parse on every call, but a countdown asks on each tick, and the text enters the object in only three ways: the setter, the full constructor and the Parcel constructor. Parsing at those three points leaves a simple rule, that the number always follows the text. The empty constructor needs nothing, because both fields start out null and that already means no limit.

Jackson needs care. A public method called getTimeLimitValue with no arguments looks like a property, so without a marker it would appear in the JSON as a new entry. I put JsonIgnore on both the derived field and its getter. The methods that take an elapsed time have a parameter, so Jackson does not treat them as getters, and hasTimeLimit does not follow a getter prefix that it recognises. On reading, Jackson prefers the annotated setter over the field, so the number is filled in there as well.

The parsing rule itself is small. Null gives no limit, surrounding spaces are trimmed, and the rest must be a whole number that fits a long. Anything that fails to parse gives no limit instead of an exception, because throwing from the setter would make a whole JSON document fail over one bad setting. I leave "30.0" as unusable, since accepting decimals means choosing a rounding rule that nothing here suggests.

Zero and negative numbers also count as no limit. A countdown of zero would be over before the question can be read, and a negative one has no meaning. The screen passes a parsed "0" straight to its counter today, and it goes on doing so until it moves to the new methods, because the text it reads is untouched.

For the arithmetic, I clamp at both ends. A negative elapsed time, which a clock stepping backwards can produce, counts as zero, so the time left never exceeds the limit. Past the limit the result stays at zero. Since the limit is above zero and the clamped elapsed time is never negative, the subtraction cannot overflow. Without a limit the remaining time is null, time is never up, and the share stays at 1.

With "30" and an elapsed time of 12, the new methods give 18 left, a share of 0.6, and time not up. At 30 exactly nothing is left and time is up. With "30s" the getter still returns "30s", while hasTimeLimit is false and the number is null, so a caller can skip the countdown without catching anything.

I do not put a unit into any name. Nothing in these lines says whether the text means seconds or something else, and the caller hands the number on unconverted. The documentation therefore asks for the elapsed time in the unit of the limit itself. A caller that measures in milliseconds has to convert first, and that is better stated than guessed.

The Parcel keeps its layout. Only the text is written, and the reading constructor derives the number again straight after reading that text, so the reads that follow still line up with the writes. Some comments have to move with the behaviour: the one that leaves parsing to the caller becomes false, and the header's claim that toString covers every field no longer holds once there is a derived one.

Tests should pin the parsing table: null, empty, "30", " 30 ", "30s", "0" and "-5". They should check the boundaries at elapsed values of -1, 0, 29, 30 and 31 for a limit of 30. A second setTimeLimit call must replace the number, including going from "30" back to null. Serialised JSON should contain no new property, and a Parcel round trip should bring back both the text and a working number. Moving the quiz screen onto these methods is a separate step, and its existing calls keep compiling meanwhile.

@@ -4,13 +4,17 @@
  * field through its annotated getter and setter, leaves null fields out when writing, and writes
  * the rest in a fixed order. As a Parcelable, writeToParcel and the protected Parcel constructor
  * must handle the six fields in the same order, and CREATOR is how Android rebuilds an instance.
- * toString gives a one-line summary of every field.
+ * toString gives a one-line summary of those six fields. The time limit text is also read as a
+ * number whenever it is set, and that number answers the countdown questions: whether there is a
+ * usable limit, how much of it is left, and whether it has run out. The number is derived from
+ * the text, so it goes into neither the JSON nor the Parcel.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXTrivias.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,6 +22,10 @@
 /**
  * When Jackson serializes this object, properties whose value is null are left out;
  * JsonPropertyOrder fixes the order of the ones it writes.
+ * <p>
+ * A countdown should use {@link #hasTimeLimit()}, {@link #getTimeLimitValue()} and the methods
+ * that take an elapsed time. Elapsed times are in the unit of the time limit itself; this class
+ * never converts units.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,9 +47,13 @@
     private Boolean skippable;
     @JsonProperty("text")
     private String text;
-    // Kept as text, not a number. Any parsing into a duration is left to the caller.
+    // Kept as the text that was received. This is the form that goes into the JSON and the Parcel.
     @JsonProperty("timeLimit")
     private String timeLimit;
+    // The number read from timeLimit, or null if that text gives no usable limit. Every place that
+    // assigns timeLimit must assign this one too.
+    @JsonIgnore
+    private Long timeLimitValue;
     @JsonProperty("type")
     private String type;
 
@@ -110,6 +122,8 @@
     }
 
     /**
+     * The text exactly as it was received, even when it is no usable number.
+     *
      * @return The timeLimit
      */
     @JsonProperty("timeLimit")
@@ -118,11 +132,35 @@
     }
 
     /**
+     * Also reads the text as a number, so the countdown methods follow the latest value. Text that
+     * is no usable number is kept and raises no exception.
+     *
      * @param timeLimit The timeLimit
      */
     @JsonProperty("timeLimit")
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
+        this.timeLimitValue = parseTimeLimit(timeLimit);
+    }
+
+    /**
+     * Says whether this question has a limit that a countdown can run on.
+     *
+     * @return true if the timeLimit text holds a whole number above zero
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitValue != null;
+    }
+
+    /**
+     * The time limit as a number, in the same unit as the text. Hidden from Jackson, because the
+     * text already carries this value in the JSON.
+     *
+     * @return The limit, always above zero, or null if there is no usable one
+     */
+    @JsonIgnore
+    public Long getTimeLimitValue() {
+        return timeLimitValue;
     }
 
     /**
@@ -149,6 +187,7 @@
         this.skippable = skippable;
         this.text = text;
         this.timeLimit = timeLimit;
+        this.timeLimitValue = parseTimeLimit(timeLimit);
         this.type = type;
     }
 
@@ -167,6 +206,7 @@
         dest.writeValue(this.multiple);
         dest.writeValue(this.skippable);
         dest.writeString(this.text);
+        // Only the text is written. The Parcel constructor works the number out again from it.
         dest.writeString(this.timeLimit);
         dest.writeString(this.type);
     }
@@ -185,6 +225,8 @@
         this.skippable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.text = in.readString();
         this.timeLimit = in.readString();
+        // Derived from the text just read, so nothing extra is taken from the Parcel here.
+        this.timeLimitValue = parseTimeLimit(this.timeLimit);
         this.type = in.readString();
     }
 
@@ -203,6 +245,72 @@
                 '}';
     }
 
+    /**
+     * Works out how much of the time limit is left.
+     * <p>
+     * An elapsed time below zero counts as zero, so a clock that moves backwards never yields more
+     * than the full limit. Once the limit is passed, the result stays at zero.
+     *
+     * @param elapsed The time already used, in the unit of the time limit
+     * @return The time left, or null if the question has no usable limit
+     */
+    public Long getRemainingTime(long elapsed) {
+        if (timeLimitValue == null) {
+            return null;
+        }
+        return Math.max(0L, timeLimitValue - Math.max(0L, elapsed));
+    }
+
+    /**
+     * Works out which share of the time limit is left, for example to draw a countdown circle.
+     * With a limit of 30 and 12 already used, the result is 0.6.
+     *
+     * @param elapsed The time already used, in the unit of the time limit
+     * @return A value from 1 (nothing used) down to 0 (time is up), and always 1 if the question
+     * has no usable limit
+     */
+    public float getRemainingFraction(long elapsed) {
+        Long remaining = getRemainingTime(elapsed);
+        if (remaining == null) {
+            return 1f;
+        }
+        // Divided as doubles, because dividing two longs would drop everything after the point.
+        return (float) (remaining.doubleValue() / timeLimitValue.doubleValue());
+    }
+
+    /**
+     * Says whether the time limit has run out. Using up exactly the limit counts as run out.
+     *
+     * @param elapsed The time already used, in the unit of the time limit
+     * @return true if the limit is reached or passed, and always false without a usable limit
+     */
+    public boolean isTimeUp(long elapsed) {
+        return timeLimitValue != null && elapsed >= timeLimitValue;
+    }
+
+    /**
+     * Reads the time limit text as a number. Spaces around the number are allowed.
+     *
+     * @param text The timeLimit text, may be null
+     * @return The limit, or null if the text is missing, is no whole number, or is not above zero
+     */
+    private static Long parseTimeLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            // A countdown cannot run on zero or less, so such a value means no limit.
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // One unreadable setting must not stop the whole question from loading.
+            return null;
+        }
+    }
+
     // Android looks up this static field by the name CREATOR to rebuild Meta_ from a Parcel.
     public static final Creator<Meta_> CREATOR = new Creator<Meta_>() {
         @Override
